When the support screen cannot load its entries, the user often ends up looking at an empty list with no explanation. A request that fails to start is only written to the log, under a tag that names a different screen. An unexpected value of the shared parsing flag silently leaves the list without an adapter. A missing shared list in cached mode is not handled at all. Every such failure should leave a useful log entry with its cause and show the same server error dialog that failed loads already use. No dialog should be shown once the screen is closing.

The screen has two ways to fill its list. Which one it uses depends on Constant.iAddSupportParsing. With 0 it asks the server through getAddSupport. With 1 it wraps Constant.addSupportDetail in an AddSupportAdapter. The server path finishes in AddSeekerData, which builds the adapter from the shared list and sets it on lvAddSupport. When that handler learns of a server failure, it probably calls showError, which sets Constant.iInternetDialog to 4 and opens an alert with the error_add_support_data text. So there is already a sensible user-facing failure: a dialog. The gap is every failure that happens before or beside that handler.

Take the request path first. getAddSupport wraps the VolleyDataProvider construction and the getBloodBankDataFromServer call in a try block. Its catch only runs Log.e("getSeekerData-Volley Exception", e.toString()). The tag names the seeker data, not this screen, so anyone searching the log for the support screen will not find it. The message keeps only the exception's toString, so the stack trace is lost. Worse, nothing reaches the user. The request never went out, no callback will ever arrive, and the list stays empty with no dialog.

onCreate has the same pattern one level up. The case 0 branch catches any exception from getAddSupport and logs it under "getAddSupport Exception", again with e.toString() and again with no dialog. getAddSupport already catches its own request failures, so what reaches this catch is whatever throws outside that try, such as the connectivity check. From the user's point of view the result is identical: a blank list.

The comment above the switch admits the third gap. Any value of the flag other than 0 or 1 matches neither case, and the list has no adapter. There is no log line and no message, so a wrong flag value set somewhere else in the program is invisible. That is exactly the kind of bug that is hardest to find.

The fourth gap is in case 1. It hands Constant.addSupportDetail straight to the AddSupportAdapter constructor. If that shared list was never filled, or was cleared, the adapter gets null. Setting it on the list view will then most likely fail as soon as the list asks for its count, which would crash the activity rather than report anything.

My plan is to route all of these through one failure path. The path writes a proper log entry with a reason and, where there is one, the exception with its stack trace. It then calls showError, so the user sees the same dialog as for a server error. I will add a private reportLoadFailure(String reason, Exception cause) that logs under a single TAG constant for this class and then calls showError. Passing the exception as the third argument of Log.e keeps the stack trace. Passing null for cases where nothing was thrown, like the unknown flag, avoids inventing an exception just to log.

Why reuse showError rather than a new dialog? First, I cannot add new strings without touching resources, and the error_add_support_data text already says the support data could not be loaded. Second, showError sets iInternetDialog to 4. CheckConnection recognises an AddSupport activity and calls getAddSupport on it, which is probably the retry from that dialog. So a user who hits any of these failures gets a dialog whose retry path asks the server again. That is the right recovery for a missing shared list or a bad flag too. I leave the missing-connection branch on its own dialog with iInternetDialog 0, because that message is more precise. I only add a warning log line there so the log tells the whole story.

I considered a default case that silently falls back to a server request. That would hide the wrong flag value instead of surfacing it. Routing it through the dialog still leads to a server request through the retry, but only after the user is told and the log records the actual value. I also considered rethrowing from getAddSupport's catch so that onCreate handles everything. But CheckConnection calls getAddSupport directly, and an exception escaping into its dialog code would be worse than what we have now.

The new default case builds its reason as "Unknown iAddSupportParsing value " plus the flag's value, so the log names the exact value that slipped through. For case 1, the existing notifyDataSetChanged branch stays first. A new branch between it and the adapter construction checks Constant.addSupportDetail for null and reports "Shared support list is missing for iAddSupportParsing 1". Only when the list is present is the adapter built and set as before. I keep an empty list as a valid, if dull, result: an empty list from the server is data, not an error.

One more failure mode comes from showError being the common exit. The server callback arrives asynchronously. If the user has already left, for example through onBackPressed, which hands off to Constant.seekerIntent and probably finishes this activity, opening an alert against a finishing activity risks a window token crash. So showError first checks isFinishing(). If the activity is finishing, it logs a warning and returns without touching iInternetDialog or building a dialog. Otherwise it behaves exactly as now. The shared flag is left alone in that case because no dialog will read it.

Comments have to follow. The class header currently says failures show dialogs with 0 or 4. I extend it to say that a request that cannot be sent, a missing shared list and an unknown flag are logged and reported through the server error dialog, and that no dialog appears once the activity is finishing. The comment above the switch that says other values leave the list without an adapter becomes false, so it moves to the new default case and says what happens instead. The javadoc of getAddSupport gains a sentence on how its failures are reported.

Two examples. Suppose iAddSupportParsing is 2. Today the switch falls through both cases, nothing is logged, no adapter is set, and the screen stays blank. Afterwards the log gets "Unknown iAddSupportParsing value 2" under the class tag, iInternetDialog becomes 4, and the add_support alert appears. Now suppose the flag is 0, the device is online, and getBloodBankDataFromServer throws. Today the log shows "getSeekerData-Volley Exception" with the exception string, and nothing else happens. Afterwards the log shows "Could not send the getSupport request" with the full stack trace, and the same alert with iInternetDialog 4 appears.

Callers are unaffected in signature. getAddSupport(Context) and showError() keep their public shapes. lvAddSupport and addSupportAdapter stay public fields that AddSeekerData uses. The new helper and TAG are private.

A test should pin down four things. With the flag set to an unknown value, onCreate leaves iInternetDialog at 4 and logs the value. With the flag at 1 and a null shared list, the activity does not crash and reports the failure. A request exception in getAddSupport leads to showError. And showError on a finishing activity neither changes iInternetDialog nor opens a dialog.

@@ -5,7 +5,9 @@
  * passes that handler, the action name getSupport and an empty parameter list to
  * VolleyDataProvider. With flag 1, an AddSupportAdapter wraps the shared list. Failures show alert
  * dialogs, with the shared Constant.iInternetDialog set to 0 for a missing connection or 4 for a
- * server error.
+ * server error. A request that cannot be sent, a missing shared list in mode 1 and an unknown flag
+ * value are logged with their cause and reported through the same server error dialog, so the
+ * screen never stays empty without a message. No dialog is shown once the activity is finishing.
  */
 package com.midabex.addsupport;
 
@@ -34,6 +36,8 @@
 public class AddSupport extends BaseSlidingActivity implements CommonInterface {
 	public ListView lvAddSupport;
 	public AddSupportAdapter addSupportAdapter;
+	/** Log tag for failures while loading the support entries. */
+	private static final String TAG = "AddSupport";
 	/**
 	 * Handler passed to VolleyDataProvider with each request; it is created in onCreate, so
 	 * getAddSupport must not run before that.
@@ -51,20 +55,22 @@
 		activityName = this.getClass().getName();
 		lvAddSupport = (ListView) findViewById(R.id.lv_user_guide);
 		addSupportData = new AddSeekerData(this, this);
-		// Any other value of the shared flag matches neither case, which leaves the list without
-		// an adapter.
 		switch (Constant.iAddSupportParsing) {
 		case 0:
 			try {
 				getAddSupport(this);
 			} catch (Exception e) {
-				Log.e("getAddSupport Exception", e.toString());
+				reportLoadFailure("Could not start loading support entries", e);
 			}
 			break;
 
 		case 1:
 			if (addSupportAdapter != null) {
 				addSupportAdapter.notifyDataSetChanged();
+			} else if (Constant.addSupportDetail == null) {
+				reportLoadFailure(
+						"Shared support list is missing for iAddSupportParsing 1",
+						null);
 			} else {
 				addSupportAdapter = new AddSupportAdapter(
 						Constant.addSupportDetail, AddSupport.this,
@@ -72,12 +78,22 @@
 				lvAddSupport.setAdapter(addSupportAdapter);
 			}
 			break;
+
+		default:
+			// Any other value of the shared flag is reported instead of leaving the list
+			// without an adapter and without a message.
+			reportLoadFailure("Unknown iAddSupportParsing value "
+					+ Constant.iAddSupportParsing, null);
+			break;
 		}
 
 	}
 
 	/**
 	 * Get Add Support Data
+	 * 
+	 * If the request cannot be built or sent, the cause is logged and the server error dialog is
+	 * shown; without a connection the internet dialog is shown instead.
 	 * 
 	 * @param context
 	 *            - context for the request
@@ -92,9 +108,10 @@
 				vollyDataProvider.getBloodBankDataFromServer(addSupportData,
 						"getSupport", params, AddSupport.this);
 			} catch (Exception e) {
-				Log.e("getSeekerData-Volley Exception", e.toString());
+				reportLoadFailure("Could not send the getSupport request", e);
 			}
 		} else {
+			Log.w(TAG, "No internet connection; getSupport request not sent");
 			Constant.iInternetDialog = 0;
 			new CheckConnection(AddSupport.this).showAlertDialog(
 					AddSupport.this,
@@ -108,12 +125,35 @@
 
 	@Override
 	public void showError() {
+		if (isFinishing()) {
+			Log.w(TAG,
+					"Support entries failed to load after the screen was closed; no dialog shown");
+			return;
+		}
 		Constant.iInternetDialog = 4;
 		new CheckConnection(AddSupport.this).showAlertDialog(AddSupport.this,
 				getResources().getString(R.string.add_support), getResources()
 						.getString(R.string.error_add_support_data), true,
 				AddSupport.this);
 
+	}
+
+	/**
+	 * Logs why the support entries could not be loaded and tells the user through the server
+	 * error dialog.
+	 * 
+	 * @param reason
+	 *            - what went wrong, for the log
+	 * @param cause
+	 *            - the exception behind the failure, or null if there is none
+	 */
+	private void reportLoadFailure(String reason, Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, reason, cause);
+		} else {
+			Log.e(TAG, reason);
+		}
+		showError();
 	}
 
 	@Override
